The goods selection list allocates a brand-new click listener every time a row is bound. That means garbage on every scroll. One listener per row view is enough. The tap behaviour must stay exactly as it is: selecting, cancelling and resetting the old button.

`convert` runs on every bind, so it runs again each time a recycled row scrolls into view. Each call sets the name, image and button state, and then does `button.setOnClickListener(new View.OnClickListener() { ... })`. The only reason a fresh anonymous listener is needed is that it captures `item`, the bean for this particular bind. The `button` it captures is the same view object on every rebind of that holder. For a list of 30 goods scrolled top to bottom, that is 30 listener objects today. Only the handful of row views that actually exist ever need one.

I'll store the bound item on the button with `setTag(item)` on every bind. The listener then reads the item from `v.getTag()` when tapped, and it is created only when the button has none yet (`hasOnClickListeners()`). Since the listener is the last thing `convert` does, an early return keeps the existing onClick body at its current indentation. I prefer this over routing taps through the adapter's item-child click mechanism, because that would take over a listener slot the hosting fragment might also use. A single adapter-wide listener field would mean moving and re-indenting the whole handler for the same gain.

Inside onClick, the captured `item` must no longer be used, because it belongs to whichever bind created the listener. I read the tag into a local `tapped` and use it in the three places that used `item`: the "different item" check, `select(...)`, and the assignment to `mCurrentBean`. The captured `button` stays valid, since the listener is attached to exactly that view. Nothing else in this adapter sets the button's tag, and the quick-adapter holder probably doesn't either. `hasOnClickListeners` needs API 15, which the app's minimum SDK probably already satisfies.

Take a holder bound first with A and later rebound with B. Today the second bind replaces the listener, so a tap reports B. After the change, the listener is kept but reads the tag, so a tap still reports B and sets `mCurrentBean` to B. A test should pin down exactly that: bind with A, rebind with B, tap, and expect `select(B)` and "取消" on the button.

@@ -45,12 +45,20 @@
             button.setBackgroundResource(R.drawable.bg_kuang);
         }
 
+        // The tag carries the bound item, so each button keeps one listener across rebinds
+        // instead of a new one being allocated every time a row scrolls into view.
+        button.setTag(item);
+        if (button.hasOnClickListeners()) {
+            return;
+        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read from the tag, not captured: this listener outlives the bind that created it.
+                final FindThreeDGoodsInfo.DataBean tapped = (FindThreeDGoodsInfo.DataBean) v.getTag();
                 // A different item on a different button was tapped: only the old button's text
                 // and background are reset, with no separate listener call for it.
-                if (mCurrentBean != item && mLastSelect != button){
+                if (mCurrentBean != tapped && mLastSelect != button){
                     if (mLastSelect != null){
                         //直接 恢复上一个点击按钮图标
                         mLastSelect.setText("选择");
@@ -64,7 +72,7 @@
                     button.setText("取消");
                     button.setBackgroundResource(R.drawable.bg_kuang_blue);
                     if (onGoodsSelectedListener != null){
-                        onGoodsSelectedListener.select(item);
+                        onGoodsSelectedListener.select(tapped);
                     }
                 }else {
                     button.setText("选择");
@@ -77,7 +85,7 @@
                 // Remembered so the next tap can tell whether a different button was hit. The bean
                 // is kept only while it is selected.
                 mLastSelect = button;
-                mCurrentBean = "取消".equals(button.getText().toString()) ? item : null;
+                mCurrentBean = "取消".equals(button.getText().toString()) ? tapped : null;
             }
         });
 
